The payload cap test only checks each capped list from one side. The chunk list is checked on write only, the block list on read only, and the tablet page list on write only. That leaves half the promise untested, even though the file's own header says the caps are checked "from both sides". Nothing shows that a list exactly at its cap still gets through. A cap that was off by one would pass today. I want every capped list refused on write and on read, and each one shown to accept a list of exactly its cap size.

The second test, listCapsHoldOnWriteAndOnRead, covers three lists with one check each. GogglesResponse gets a list of MAX_CHUNKS + 1 entries, and encoding it must throw EncoderException. GogglesBlockResponse gets a hand-built buffer holding only the varint MAX_BLOCKS + 1, and decoding it must throw DecoderException. TabletUpdate gets MAX_PAGES + 1 empty pages, and encoding them must throw EncoderException. The header comment calls this checking the caps "from both sides". That is true of the caps as a group, but no single cap is pinned on both the writer and the reader. If a later change dropped the limit from the chunk decoder, or from the block encoder, this test would stay green.

Nothing tests the boundary itself either. Every check sits one above the cap. If a codec compared with >= where it should use >, a list of exactly MAX_CHUNKS entries would be refused, and no test would notice. The caps in GogglesSettings and TabletUpdate.MAX_PAGES are presumably sized so that a full list is legal. Nothing here says otherwise, so the at-cap case should be shown to round-trip.

The fix is to fill in the missing half for each list and add a test for lists that sit exactly at their cap. For the chunk list I add a forged-count decode of MAX_CHUNKS + 1. For the block list I add an encode of MAX_BLOCKS + 1 entries. For the tablet I add a forged-count decode of MAX_PAGES + 1. The forged buffers follow the existing one: only a varint count, no entries. So DecoderException can only come from the codec rejecting the count, not from running off the end of the buffer. Three forged buffers would repeat the same three lines, so I add a small helper, forgedCount, that builds such a buffer from the built-in registries through buffer(). I leave the existing forged block check alone; it already does what it needs to.

I considered folding the at-cap checks into the existing cap test. A separate method, listsExactlyAtTheirCapStillPass, reads better. The cap test then only asserts refusals, and the new test only asserts acceptance. A failure name then tells at once which side of the boundary broke.

For the chunk and block lists at the cap, I build the payload from Collections.nCopies and compare the decoded payload with equals through roundTrip. That also confirms no bytes are left over. Record equality falls through to List.equals. That compares element by element, so an immutable nCopies list and whatever list the decoder builds still compare equal. For the tablet I keep to what the first test does with components: it avoids equals on them and checks through getString(). Here the pages are empty, so I assert only that MAX_PAGES pages come back.

Take an example. A GogglesResponse of exactly MAX_CHUNKS copies of Entry(0L, 1, true) is never built by the present lines. With the new test it must encode, decode back equal, and leave 0 readable bytes. A buffer holding just the varint MAX_CHUNKS + 1 is never given to GogglesResponse.CODEC.decode today. With the new lines that call must throw DecoderException. The same goes for a buffer holding MAX_PAGES + 1 given to TabletUpdate.CODEC.decode.

There are edge cases in how the tablet decoder works. The forged tablet buffer holds only the page count. If the page list is read with a capped list codec, as the block list evidently is, the count alone triggers DecoderException. If the tablet codec instead read pages one by one before checking the count, the buffer would run dry first. The test would then rightly fail, because DecoderException is demanded and that other failure would not match. Whether the tablet codec checks the count up front still has to be confirmed when this runs. That is exactly what the new assertion is meant to pin down. The block entries reuse the constructor shape already used in the first test: a long, an int and a boolean.

No production code changes, and no existing assertion is loosened or removed. The header comment has to change, because it should now say every cap is checked from both sides. It should also describe the third test, which shows each cap is inclusive.

@@ -1,9 +1,10 @@
 /*
  * Checks the network payload codecs. Each payload is encoded into a fresh registry-aware buffer
- * and decoded back; it must come back equal and leave no bytes unread. The second test checks the
- * list caps from both sides. A list one entry over its cap makes the encoder throw
+ * and decoded back; it must come back equal and leave no bytes unread. The second test checks
+ * every list cap from both sides. A list one entry over its cap makes the encoder throw
  * EncoderException. A forged count above the cap makes the decoder throw DecoderException before
- * any entry is read.
+ * any entry is read. The third test checks that a list exactly at its cap still round-trips, so
+ * each cap is shown to be inclusive.
  */
 package dev.daltelor.net;
 
@@ -44,6 +45,16 @@
         // Zero readable bytes shows the decoder consumed exactly what the encoder wrote.
         assertEquals(0, buf.readableBytes());
         return decoded;
+    }
+
+    /**
+     * A buffer holding only a varint list count and no entries, as a peer ignoring the caps would
+     * send it.
+     */
+    private static RegistryFriendlyByteBuf forgedCount(int count) {
+        RegistryFriendlyByteBuf buf = buffer();
+        buf.writeVarInt(count);
+        return buf;
     }
 
     @Test
@@ -90,6 +101,8 @@
                 GogglesSettings.MAX_CHUNKS + 1, new DaltelorPayloads.GogglesResponse.Entry(0L, 1, true)));
         assertThrows(EncoderException.class, () -> DaltelorPayloads.GogglesResponse.CODEC.encode(buffer(),
                 new DaltelorPayloads.GogglesResponse(tooMany)));
+        assertThrows(DecoderException.class, () -> DaltelorPayloads.GogglesResponse.CODEC.decode(
+                forgedCount(GogglesSettings.MAX_CHUNKS + 1)));
 
         // A peer that ignores the cap: the count alone is enough for the reader to refuse.
         RegistryFriendlyByteBuf forged = buffer();
@@ -98,6 +111,10 @@
         // DecoderException, so the codec has to reject the count itself rather than fail later on
         // a read past the end.
         assertThrows(DecoderException.class, () -> DaltelorPayloads.GogglesBlockResponse.CODEC.decode(forged));
+        List<DaltelorPayloads.GogglesBlockResponse.Entry> tooManyBlocks = new ArrayList<>(Collections.nCopies(
+                GogglesSettings.MAX_BLOCKS + 1, new DaltelorPayloads.GogglesBlockResponse.Entry(0L, 1, true)));
+        assertThrows(EncoderException.class, () -> DaltelorPayloads.GogglesBlockResponse.CODEC.encode(buffer(),
+                new DaltelorPayloads.GogglesBlockResponse(tooManyBlocks)));
 
         // The pages are empty, so only their number can break the cap.
         List<DaltelorPayloads.TabletUpdate.Page> pages = new ArrayList<>(Collections.nCopies(
@@ -105,5 +122,25 @@
                 new DaltelorPayloads.TabletUpdate.Page(Component.empty(), List.of())));
         assertThrows(EncoderException.class, () -> DaltelorPayloads.TabletUpdate.CODEC.encode(buffer(),
                 new DaltelorPayloads.TabletUpdate(pages)));
+        assertThrows(DecoderException.class, () -> DaltelorPayloads.TabletUpdate.CODEC.decode(
+                forgedCount(DaltelorPayloads.TabletUpdate.MAX_PAGES + 1)));
+    }
+
+    @Test
+    void listsExactlyAtTheirCapStillPass() {
+        var chunks = new DaltelorPayloads.GogglesResponse(Collections.nCopies(GogglesSettings.MAX_CHUNKS,
+                new DaltelorPayloads.GogglesResponse.Entry(0L, 1, true)));
+        assertEquals(chunks, roundTrip(DaltelorPayloads.GogglesResponse.CODEC, chunks));
+
+        var blocks = new DaltelorPayloads.GogglesBlockResponse(Collections.nCopies(GogglesSettings.MAX_BLOCKS,
+                new DaltelorPayloads.GogglesBlockResponse.Entry(0L, 1, true)));
+        assertEquals(blocks, roundTrip(DaltelorPayloads.GogglesBlockResponse.CODEC, blocks));
+
+        // As in the first test, components are not compared with equals; the empty pages are
+        // checked by their number alone.
+        var tablet = new DaltelorPayloads.TabletUpdate(Collections.nCopies(DaltelorPayloads.TabletUpdate.MAX_PAGES,
+                new DaltelorPayloads.TabletUpdate.Page(Component.empty(), List.of())));
+        assertEquals(DaltelorPayloads.TabletUpdate.MAX_PAGES,
+                roundTrip(DaltelorPayloads.TabletUpdate.CODEC, tablet).pages().size());
     }
 }
